The two `getValuesTo` methods each carry their own copy of the rules for turning the two sibling selectors into "chid2"/"chid3" entries. A future change to those keys, or to the "nothing selected" rule, must be made twice, and the copies can quietly drift apart. Keep one place that defines the mapping, with exactly the same results for both callers.

Today `getValuesTo()` and `getValuesTo(HashMap)` both read `childSelector1` and `childSelector2`, both return null when neither selector holds a child, and both write "chid2" from the first selector and "chid3" from the second. The only difference is where the entries go. The no-argument version declares a local `datas`, sets it to null or to a fresh `HashMap`, and fills it. The other version fills the map it is given. The mapping itself is written out twice, and the no-argument copy also wraps it in an awkward assign-then-return shape.

The cleanest fix is to have the no-argument method delegate: `return getValuesTo(new HashMap<>());`. I choose that direction, rather than having the one-argument method call the no-argument one and then `putAll` into the caller's map, for two reasons. The one-argument form already does the real work, and it writes straight into the caller's map, which is how the activity uses it when it calls `fragLinkSiblings.getValuesTo(data)`. Delegating the other way would add an intermediate map and a copy for no benefit. While I am in the one-argument method, I am also flattening its `if/else` into an early `return null` followed by the two puts. The `else` adds nesting but no meaning.

Both behaviours have to stay exactly the same. With nothing selected, the delegating call builds an empty map, the shared method sees `c1 == null && c2 == null` and returns null, so `getValuesTo()` still returns null. The throwaway empty map is the only cost, and it is negligible. With only the second selector holding child 17, the old code made a new map containing {"chid3": "17"}, and the new code passes a new map that gets exactly the same entry and hands it back. With child 12 in the first selector and a caller map already holding other form fields, "chid2" is set to "12" and the same map object is returned, as before. When nothing is selected, the caller's map is still left untouched and null comes back. The activity ignores the return value, so that oddity is harmless to it and I keep it as it is.

The Javadoc on both methods stays accurate. The no-argument one still returns null when neither selector is filled and otherwise only the keys of the filled selectors. The one-argument one still adds into the caller's map and still requires it to be non-null whenever a child is selected. The delegating call always passes a non-null map, so it can never trip that requirement. No signature changes, so the activity's `getValuesTo(data)` call compiles and behaves as it does now.

A test should pin down four cases for both overloads: neither selected gives null; first only gives {"chid2": id}; second only gives {"chid3": id}; both give both keys. For the one-argument form, it should also check that pre-existing entries survive, and that the returned object is the very map that was passed in.

@@ -191,24 +191,7 @@
      * filled selectors, e.g. only the second set to child 17 gives {"chid3": "17"}.
      */
     public HashMap<String, String> getValuesTo() {
-        Child c1 = childSelector1.getSelectedChild();
-        Child c2 = childSelector2.getSelectedChild();
-
-        HashMap<String, String> datas;
-
-        if (c1 == null && c2 == null) {
-            datas = null;
-        } else {
-            datas = new HashMap<>();
-            if (c1 != null) {
-                datas.put("chid2", "" + c1.getId());
-            }
-            if (c2 != null) {
-                datas.put("chid3", "" + c2.getId());
-            }
-        }
-        return datas;
-
+        return getValuesTo(new HashMap<>());
     }
 
     /**
@@ -222,16 +205,14 @@
 
         if (c1 == null && c2 == null) {
             return null;
-        } else {
-            if (c1 != null) {
-                datas.put("chid2", "" + c1.getId());
-            }
-            if (c2 != null) {
-                datas.put("chid3", "" + c2.getId());
-            }
+        }
+        if (c1 != null) {
+            datas.put("chid2", "" + c1.getId());
+        }
+        if (c2 != null) {
+            datas.put("chid3", "" + c2.getId());
         }
         return datas;
-
     }
 
     private void updateChildSelectorView(ChildSelectorView selectorView, Child c) {
